The list of question types on this screen can only be reloaded when a started activity returns RESULT_OK. After a failed first load, or when the counts are out of date, the user has to leave and come back. Pulling the list down should reload it, and the pull indicator should end with the correct outcome.

The initial load happens once, at the end of initData, through showLoading and loadErrorTypes. The only other trigger, as the file's header comment says, is a RESULT_OK from a started activity. If the first request fails, the errorData observer resets the loading state and shows it.msg, and nothing in that observer offers another attempt. The refreshLayout is already in the layout, so a pull gesture is the natural way to retry.

I register a refresh listener on refreshLayout in initData, just before the first load, and have it call loadErrorTypes. It does not call showLoading, because the refresh header already shows progress and a second indicator would be redundant. I also enable refresh explicitly, so the gesture does not depend on what the layout file sets. A separate retry button would need a layout change and would only help after a failure, whereas a pull also updates counts that are merely old.

The indicator has to end on both outcomes, so each observer finishes it. The error observer passes false, so that the header can report a failed refresh. Both calls come before resetLoadingState, because that inherited method probably finishes the layout too, and the first call should decide the outcome. The same observers also run after the initial load and after a RESULT_OK reload, when no pull is active; finishing an idle refresh layout should do nothing, but that is worth checking on a device.

Take a first load that fails with the message "timeout". At present the toast appears, and a pull starts no request from this code. With the listener, a pull calls loadErrorTypes again; if four types arrive, the header finishes and notifyDataSetChanged redraws the list with four rows. If the request fails again, finishRefresh(false) runs and "timeout" is shown once more. A test should pin down that one pull issues one request, and that the refreshing state ends after a result, an empty result and an error.

@@ -2,8 +2,8 @@
  * Lists question types with a question count for each, loaded in one unpaged request. initData
  * sets up the list, shows loading and calls loadErrorTypes. The observers in initView end the
  * loading state when errorCountsLive or errorData changes. The adapter keeps no list of its own
- * but copies errorCountsLive on every access, and a RESULT_OK from a started activity triggers
- * another load.
+ * but copies errorCountsLive on every access. Pulling the list down, or a RESULT_OK from a
+ * started activity, triggers another load.
  */
 package com.example.pklibrary.activity
 
@@ -36,12 +36,15 @@
     override fun initView() {
         // Any error ends loading and shows its message, and the list is left as it was.
         model.errorData.observe(this) {
+            // Finish first, so that a pull is reported as failed.
+            binding!!.refreshLayout.finishRefresh(false)
             resetLoadingState()
             showToast(it.msg)
         }
         // An empty or null result still reaches notifyDataSetChanged, which clears the rows
         // because the adapter reads the live value directly.
         model.errorCountsLive.observe(this) {
+            binding!!.refreshLayout.finishRefresh()
             resetLoadingState()
             if (it.isNullOrEmpty()) {
                 if (adapter.itemCount == 0) {
@@ -61,6 +64,12 @@
         binding!!.recyclerView.layoutManager = LinearLayoutManager(this)
         binding!!.recyclerView.addItemDecoration(SpacingItemDecoration(20))
         binding!!.recyclerView.adapter = adapter
+        // Pulling down reloads the types. The refresh header shows the progress, so there is
+        // no showLoading here; the observers in initView finish the header.
+        binding!!.refreshLayout.setEnableRefresh(true)
+        binding!!.refreshLayout.setOnRefreshListener {
+            loadErrorTypes()
+        }
         showLoading()
         loadErrorTypes()
     }
